The credit bar jumps straight to its new length whenever ShopCreditLevelView receives data, so when a screen that is already open replaces one percentage with another, the change is easy to miss. Screens should be able to opt in, through setBarAnimated(boolean), to the bar moving smoothly from the length on display to the new one, or growing from empty if no bar was showing. The percentage text should still update at once. It must be off by default, so existing screens and lists look as they do now, and a bar must never stay stuck partway.

Today the bar has one source of truth. updateBarWidth divides value by maxValue, and the divider takes whatever part of maxWidth is left over. setCreditData runs refreshViews and then updateBarWidth, so by the next layout pass the divider already has its final width. Nothing in between could show the movement from one figure to another.

Using the 246 px track from the method's own comment, a view showing 25 has a ratio of 0.25 and a divider of 246 - 61 = 185 px. If it then receives 80, the ratio becomes 0.8, the filled part is 196 px after truncation, and the divider drops to 50 px in a single step. The text changes in the same pass, so a user who is not looking at that row has little to notice.

The obvious approach is to animate the divider's width in pixels from outside updateBarWidth. That fails because of onLayout, which calls updateBarWidth after every layout pass. Each animated frame changes layout params and so requests a layout, and that layout would recompute the width from value and snap the bar to its end. The animation would fight the view's own correction from the first frame.

Animating value itself gets past onLayout but loses the target. If the view is detached halfway, or the animation is switched off mid-run, the field holds some intermediate number and nothing remembers where the bar was heading. I would rather keep value meaning what the entity said and add a second number, shownValue, for what the bar currently displays.

With that split, updateBarWidth computes its ratio from shownValue and otherwise stays the only place that sizes the divider. onLayout needs no change: during a run it recomputes the width for the current frame, finds it equal to what is already set, and the existing check for an unchanged width skips the call. The two numbers are equal whenever no run is under way, so the resting result matches the present one.

The movement is opt-in through setBarAnimated, and the flag starts false. The market and ranking adapters, the card view and the stall info screen all call setCreditData with a single entity, and none of them asks for motion. In scrolling lists an unrequested animation would be a distraction, so leaving those calls alone and having them settle immediately is the compatible choice. A second setCreditData overload with an animate argument would also work, but motion is a property of the screen and not of each delivery of data, and the view already has setters of that kind.

The starting point needs some care. If the bar is on display when new data arrives, it should start from shownValue, which may itself be partway through an earlier run. If the view was showing something else, such as the not-enough-data state, the old number means nothing to the user and the bar should grow from zero. setCreditData therefore has to ask whether the bar is showing before it overwrites the cycle type and the data flag, because afterwards the answer describes the new state.

That question is answered by isBarShown, which is true when dataPoor is false and the cycle type is the 90-day one. refreshViews probably uses the same pair of conditions to show the card that holds the bar, and that is worth confirming, since the two have to agree. When the new data does not call for the bar, there is no reason to run an animator behind hidden views, so that case settles at once.

I also require the view to be attached to a window. A row bound before it is attached, which is the usual order for a freshly bound list item, gets its final width straight away even if the flag is on. That avoids frames spent on something not yet on screen, and it means the detach handler is enough to cover the end of the view's life there. When the starting number already equals value there is nothing to move, so that case settles too.

Taking the same 25 to 80 example with the flag on, the divider stays at 185 px when the data arrives. Halfway through the interpolated range shownValue is 52.5, the filled part is 129 px and the divider is 117 px, and the run finishes at 50 px. As the very first data on an attached view, 80 starts from zero, so the divider goes from the full 246 px down to 50 px. With the flag off, both cases go directly to 50 px, as they do now.

Rounding at the end deserves attention. Interpolating floats from a fractional start may land a hair below the target, and the cast to int in updateBarWidth would turn that into a bar one pixel short. So when the animated fraction reaches 1 the listener assigns value itself instead of the interpolated number. The listener can read the field safely because a later setCreditData replaces or cancels the running animator in the same call that changes value, on the main thread.

Interruptions all lead to the same place. Cancelling an animator does not push it to its end value, so settleBar cancels, copies value into shownValue and resizes the divider. Detaching does this if an animator exists, so a view that leaves the window and comes back is never caught partway and no animator keeps updating it. Switching the flag off does the same. A second delivery of data mid-run cancels the old animator and continues from the length on display, so there is no jump backwards.

The percentage text stays out of this. It is built from the raw entity string before refreshViews runs, and counting it up would mean showing figures that nobody supplied. Keeping it immediate also means the correct number is readable throughout the run. The duration is 400 ms, long enough to follow and short enough not to hold anyone up, and the platform's default easing is fine. Each frame costs a layout pass, which I accept for a single small bar on a screen that asked for it.

Tests should pin down that, with the flag off, the divider width right after setCreditData is the final one. With it on and the view attached, they should check that the width starts from the old length, or from the full track when no bar was showing, and ends exactly where the direct path does. Detaching mid-run, turning the flag off mid-run and sending a second entity mid-run should each end at the latest value. A switch to not-enough-data during a run should leave no animator active.

@@ -2,11 +2,13 @@
  * Shows one shop credit metric as a title, a percentage and a horizontal bar, or shows a
  * not-enough-data message instead. In init, XML attributes set the title and two display switches.
  * Later, setCreditData copies an entity into the fields. Each change then runs refreshViews, which
- * picks the visible child views and their text, and updateBarWidth, which sizes the bar from value
- * over maxValue. onLayout reruns updateBarWidth after each layout pass.
+ * picks the visible child views and their text, and updateBarWidth, which sizes the bar from
+ * shownValue over maxValue. shownValue equals value, except while an animation enabled through
+ * setBarAnimated moves the bar towards it. onLayout reruns updateBarWidth after each layout pass.
  */
 package com.draletia.vvic.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -33,6 +35,8 @@
  */
 public class ShopCreditLevelView extends LinearLayout {
 
+    private static final long BAR_ANIM_DURATION_MS = 400;
+
     private boolean showHelpTips;
     private boolean showNotEnoughDataReason;
     private String title;
@@ -43,6 +47,16 @@
      */
     private float maxValue = 100;
     private float value = 0;
+    /**
+     * The value the bar is currently drawn for. It differs from value only while barAnimator runs.
+     */
+    private float shownValue = 0;
+    /**
+     * Off by default, so the bar takes its new length at once.
+     */
+    private boolean barAnimated;
+    @Nullable
+    private ValueAnimator barAnimator;
     private float ratio;
     private int maxWidth;
     /**
@@ -74,12 +88,63 @@
     }
 
     /**
-     * The divider takes the part of maxWidth that the value does not fill. Example: maxWidth 246
-     * px and value 25 give ratio 0.25 and a divider of 246 - 61 = 185 px. Value 0 gives the full
-     * 246 px, and value 100 gives 0.
+     * Whether the current data calls for the bar: there is enough data and the cycle is 90 days.
+     */
+    private boolean isBarShown() {
+        return !dataPoor && CycleType.D90.type.equals(cycleType);
+    }
+
+    /**
+     * Puts the bar at value at once and drops an animation that is still running.
+     */
+    private void settleBar() {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+        shownValue = value;
+        updateBarWidth();
+    }
+
+    /**
+     * Brings the bar to value, starting at from when the move is animated. Without animation, with
+     * no bar to show, outside a window or with nothing to move, the bar settles at once.
+     */
+    private void moveBarFrom(float from) {
+        if (!barAnimated || !isBarShown() || !isAttachedToWindow() || from == value) {
+            settleBar();
+            return;
+        }
+        if (barAnimator != null) {
+            barAnimator.cancel();
+        }
+        shownValue = from;
+        updateBarWidth();
+        barAnimator = ValueAnimator.ofFloat(from, value);
+        barAnimator.setDuration(BAR_ANIM_DURATION_MS);
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame takes value itself, because a rounding error in the interpolated
+                // number could leave the bar one pixel short.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    shownValue = value;
+                } else {
+                    shownValue = (Float) animation.getAnimatedValue();
+                }
+                updateBarWidth();
+            }
+        });
+        barAnimator.start();
+    }
+
+    /**
+     * The divider takes the part of maxWidth that shownValue does not fill. Example: maxWidth 246
+     * px and shownValue 25 give ratio 0.25 and a divider of 246 - 61 = 185 px. 0 gives the full
+     * 246 px, and 100 gives 0.
      */
     private void updateBarWidth() {
-        ratio = value / maxValue;
+        ratio = shownValue / maxValue;
         LayoutParams layoutParams = (LayoutParams) binding.divider.getLayoutParams();
         int width = maxWidth - (int) (ratio * maxWidth);
         // Skipped when the width is unchanged, because onLayout calls this method and
@@ -184,11 +249,22 @@
         updateBarWidth();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that leaves the window mid-animation must not come back with a partial bar.
+        if (barAnimator != null) {
+            settleBar();
+        }
+    }
+
     public void setCreditData(StallCreditDataEntity creditData) {
         // A null entity is ignored, and the current display stays as it is.
         if (creditData == null) {
             return;
         }
+        // Asked before the fields change: a bar that was not on display grows from zero.
+        float barStart = isBarShown() ? shownValue : 0;
         CycleType cycleType = CycleType.getType(creditData.cycleType);
         // If the cycle code is not recognised, the previous cycle type, name and alias are kept.
         if (cycleType != null) {
@@ -212,8 +288,20 @@
         valueText = creditData.value + "%";
 
         refreshViews();
-        updateBarWidth();
+        moveBarFrom(barStart);
         postInvalidate();
+    }
+
+    /**
+     * Chooses whether later setCreditData calls move the bar smoothly to its new length. The
+     * percentage text always changes at once. Switching this off ends a running animation at its
+     * final length.
+     */
+    public void setBarAnimated(boolean barAnimated) {
+        this.barAnimated = barAnimated;
+        if (!barAnimated && barAnimator != null) {
+            settleBar();
+        }
     }
 
     /**
